The prefix index keeps the corpus words in sorted order and knows how much each shares with its neighbour, yet nobody can ask it which words begin with some typed letters. An entry also does not remember which corpus word it came from, although it is handed that position. Please let callers look up a beginning such as "abo" and get back the corpus positions of all indexed words that start with it, in the index's sorted order. Excluded words must stay out, no match should give an empty result, and existing use must keep working.

The index already holds nearly everything a prefix lookup needs. The words are ordered by their encoded bytes, the shorter word comes first when one is a prefix of the other, and each sorted position has the number of leading letters it shares with the word before it. What is missing is a way to ask the question, and a way to get from an answer back to the corpus.

The second gap is the more basic one. The constructor of IndexedWord takes an index argument, and the corpus loop passes i for it, but the entry has only one field, encodedLetters. Once sorting moves the entries around, the link to the corpus is gone. The encoded letters cannot stand in for it either, because case is folded and every character outside a to z becomes 26, so the original spelling cannot be rebuilt from them. I therefore keep the position in a public final field, corpusIndex, in the same manner as the existing field.

That position is the one in the full corpus, not a count of the words that survive exclusion. The loop already passes i, which advances over excluded words too, so the value is right as it stands and only needs to be stored. It deserves a short remark at the call, since someone might otherwise assume the numbers are dense. DefaultSuggester builds the index from its labels and an exclusion array, and a position into the full list is what such a caller can use directly.

For the lookup itself, findByPrefix takes a string and returns a list of corpus positions. A plain scan testing every entry would be correct, but it would ignore the order that the class exists to provide. Because a prefix sorts at or before every word that begins with it, and those words sit next to each other, a binary search for the first entry not ordered before the prefix lands on the start of the group, if there is a group at all.

I write that search by hand instead of using Collections.binarySearch. The library method makes no promise about which of several equal elements it finds, and equal entries can really occur here: two corpus words that differ only in case or in their punctuation encode to the same bytes. Landing in the middle of such a run would silently lose matches. A lower-bound loop always settles on the first one.

The first candidate still has to be tested, because the search also stops at an entry that merely sorts after the prefix. A small startsWith on the entry does that. After it, no more letters need comparing: if one word begins with the prefix, the next one does exactly when it shares at least as many letters with it as the prefix has. That is the number in commonPrefixLengths, so the walk continues while it is at least the prefix length and stops at the first smaller value.

Take the corpus above, cat, able, about with nothing excluded. Sorted, it becomes able, about, above, cat, with shared lengths 0, 2, 3 and 0 and corpus positions 2, 3, 0 and 1. Today a caller has the order and the lengths but no route to those positions. With the lookup, "abo" finds about at sorted position 1, accepts above because 3 is at least 3, and stops at cat because 0 is less than 3. The result is 3, 0.

On the same corpus, "abc" shows the other branch. It sorts before able, since c is lower than l, so the search stops at sorted position 0. The entry able does not begin with it, and the result is an empty list. A prefix that sorts after every word makes the search end at the size of the list, so that bound has to be checked before any entry is read. If able is excluded, "abo" still gives 3, 0, which confirms that positions are not renumbered.

The prefix must be encoded exactly as the words are, or the comparison means nothing. Building an IndexedWord from it gives that for free, including the call to Dictionary.normalize and the lower casing. The alternative is to pull the encoding out into a separate method, but that moves working code around for little gain. The temporary key gets -1 as its position and never leaves the method. I still want to check that normalize treats a partial word sensibly; it probably does, since it already takes arbitrary labels.

Two consequences of the encoding should be written down. All characters outside a to z are alike to the index, so a typed apostrophe also matches a hyphen in the same place. An empty encoded prefix matches everything, because every shared length is at least 0, and so returns all indexed words in sorted order. I leave that as natural behaviour and do not make it a special case. The compareTo comment should also say that the lookup depends on the shorter word coming first, because reversing that rule would break the search.

Tests should pin down the "abo" and "abc" examples, an excluded word being absent while the other positions stay put, and a prefix that is itself a whole word. They should also cover two words with equal encodings, which come back in corpus order because Collections.sort is stable, plus the empty prefix, an index with no entries and a prefix later than every word. The constructor signatures and the ordering do not change, so the existing construction from labels and exclusions compiles and sorts as before.

@@ -4,6 +4,9 @@
  * and 26 for any other character. They are ordered by those bytes, with the shorter word first
  * when one is a prefix of the other. For example, able, about and above sort in that order with
  * shared lengths 0, 2 and 3.
+ *
+ * Each entry also keeps the position of its word in the corpus, so that findByPrefix can tell the
+ * caller which corpus words begin with some given letters.
  */
 package k.n.suggest.distance;
 
@@ -24,6 +27,7 @@
         for (int i = 0; i < corpus.size(); i++) {
             // exclusions must be at least as long as corpus.
             if(!exclusions[i]) {
+                // i counts excluded words too, so it is a position in the full corpus.
                 entries.add(new IndexedWord(corpus.get(i), i));
             }
         }
@@ -51,17 +55,57 @@
         }
     }
 
+    /*
+     * Returns the corpus positions of the indexed words that begin with prefix, in sorted order.
+     * The list is empty when no word matches. An empty prefix matches every indexed word.
+     */
+    public List<Integer> findByPrefix(String prefix) {
+        // The key is encoded like the words but is not one of them, so it has no corpus position.
+        IndexedWord key = new IndexedWord(prefix, -1);
+        final int prefixLength = key.encodedLetters.length;
+        List<Integer> positions = new ArrayList<Integer>();
+        int first = findFirstNotBefore(key);
+        if (first == entries.size() || !entries.get(first).startsWith(key)) {
+            return positions;
+        }
+        positions.add(entries.get(first).corpusIndex);
+        // After a match, the next word matches exactly when it shares the whole prefix with it.
+        for (int i = first + 1; i < entries.size() && commonPrefixLengths[i] >= prefixLength; i++) {
+            positions.add(entries.get(i).corpusIndex);
+        }
+        return positions;
+    }
+
+    // Returns the first sorted position whose word is not ordered before key, or the number of
+    // entries when there is none. Among equal words this is always the first one.
+    private int findFirstNotBefore(IndexedWord key) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public class IndexedWord implements Comparable
     {
         public final byte[] encodedLetters;
+        // Position of the word in the corpus that the index was built from.
+        public final int corpusIndex;
 
         public IndexedWord(String word, int index) {
+            corpusIndex = index;
             String lowerCaseWord = Dictionary.normalize(word).toLowerCase();
             String encodedWord = "";
             for (int i = 0; i < lowerCaseWord.length(); i++) {
                 char letter = lowerCaseWord.charAt(i);
                 // Characters other than a to z become the brace, one past z, so they encode as 26
-                // and sort after every letter.
+                // and sort after every letter. In a prefix lookup they all match one another.
                 if (letter >= 'a' && letter <= 'z') {
                     encodedWord += letter;
                 } else // e.g. for apostrophes, replace by different high-valued character
@@ -73,6 +117,23 @@
             for (int i = 0; i < encodedWord.length(); i++) {
                 encodedLetters [i] = (byte) (encodedWord.charAt(i) - 'a');
             }
+        }
+
+        // A word also starts with itself and with the empty prefix.
+        private boolean startsWith(IndexedWord prefix)
+        {
+            if (prefix.encodedLetters.length > encodedLetters.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < prefix.encodedLetters.length; i++)
+            {
+                if (encodedLetters[i] != prefix.encodedLetters[i])
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -91,7 +152,8 @@
                 }
             }
             // When the words match up to the shorter length, the shorter one comes first, so ab
-            // sorts before abc.
+            // sorts before abc. findByPrefix relies on this: a prefix is never ordered after a
+            // word that begins with it.
             return Integer.compare(encodedLetters.length, rhs.encodedLetters.length);
         }
     }
